Let build-info interceptors choose how they treat evidence files. Today the shared check always turns down anything on an evidence path, so an interceptor that needs to react to evidence JSON in a build repository cannot use it and has to repeat the file, extension and repository checks itself. A subclass should be able to take evidence files along with the rest, or take only those. Interceptors that state no preference must keep skipping evidence files.

The decision in `shouldTakeAction` is one chain: the item is a file, `isJsonFile` passes, `isBuildRepo` passes, and `isEvidencePath` is false. The first three describe what a JSON file in a build repository is. The last is a policy about which of those files matter, yet it is fixed in the same expression. A subclass that wants evidence files gets false and has no way to tell whether the cause was the evidence path or one of the other conditions. Its only way out is to rebuild the chain by hand, which then has to be kept in step with this one.

I want that last condition to be a choice of the subclass, with today's answer as the default. There are three sensible positions: leave evidence out, take everything, or take evidence alone. A boolean hook would cover the first two, but an interceptor meant only for evidence would still need its own `isEvidencePath` call after the shared check. A small enum, `EvidenceScope`, names all three, and an overridable `evidenceScope()` returns the chosen one. I prefer a method to a constructor argument because the choice belongs to the kind of interceptor, not to how an instance is wired, and existing subclasses probably pass only their service to the base constructor.

Take a file `attestation.json` in a build repository, on a path for which `isEvidencePath` returns true. At present the first three conditions are true, the negated last one is false, and the result is false. With the new lines the default `EXCLUDE` gives the same false, while `INCLUDE` and `ONLY` both give true. Now take `1700000000000.json` in the same repository on an ordinary path. At present the result is true. It stays true under `EXCLUDE` and `INCLUDE`, and becomes false under `ONLY`.

The scope test stays at the end of the chain. The comment there says the config lookup runs only after the file and extension checks pass, and that remains correct. No scope loosens the earlier conditions: a folder, a file named `notes.txt`, or a JSON file outside a build repository is still refused under `INCLUDE` and `ONLY`. Under `INCLUDE` the path is not tested for evidence at all, since the answer could not matter. The extension comparison also stays case-sensitive, so evidence with a `JSON` extension is not picked up either.

`BuildInfoIndexInterceptor` extends this class and calls the one-argument `shouldTakeAction`. It has no override for the new method, so it falls under `EXCLUDE` and goes on ignoring evidence. The signatures it relies on do not change. The header comment lists the absence of an evidence path as a fixed requirement, which would no longer be true for every subclass, so it has to describe the default and the way to change it.

A test should use three tiny subclasses, one without an override and one each for `INCLUDE` and `ONLY`, and run both example files through each, giving six results. It should also check that `ONLY` refuses a folder and a JSON file in a repository of another package type, so that nobody later turns the scope into a bypass of the other conditions.

@@ -1,8 +1,10 @@
 /*
  * Base for storage interceptors that act only on build-info JSON files. shouldTakeAction accepts
  * an item only if four things hold: it is a file, its name has a json extension, its repository's
- * local or federated config has the BuildInfo package type, and the path is not an evidence path.
- * Subclasses call it to decide whether to process an item.
+ * local or federated config has the BuildInfo package type, and the path fits the evidence scope.
+ * The default scope leaves evidence paths out; a subclass overrides evidenceScope to take them as
+ * well, or to take nothing else.
+ * Subclasses call shouldTakeAction to decide whether to process an item.
  */
 package org.talleto.repo.interceptor;
 
@@ -39,7 +41,7 @@
                                        @NonNull final BuildRepoPath targetPath) {
         // The config lookup in isBuildRepo runs only after the file and extension checks pass.
         return item.isFile() && isJsonFile(targetPath) && isBuildRepo(targetPath)
-                && !isEvidencePath(create(targetPath));
+                && isInEvidenceScope(targetPath);
     }
 
     protected boolean isBuildRepo(@NonNull BuildRepoPath path) {
@@ -54,4 +56,29 @@
         // The comparison is case-sensitive, so an extension returned as JSON does not qualify.
         return "json".equals(extension);
     }
+
+    /**
+     * Tells how this interceptor treats files on evidence paths. Override it to take them as well,
+     * or to take them alone. The other conditions of shouldTakeAction apply in every scope.
+     */
+    protected EvidenceScope evidenceScope() {
+        return EvidenceScope.EXCLUDE;
+    }
+
+    private boolean isInEvidenceScope(BuildRepoPath path) {
+        return switch (evidenceScope()) {
+            case EXCLUDE -> !isEvidencePath(create(path));
+            case INCLUDE -> true;
+            case ONLY -> isEvidencePath(create(path));
+        };
+    }
+
+    protected enum EvidenceScope {
+        /** Only files outside evidence paths. */
+        EXCLUDE,
+        /** Files on any path, evidence or not. */
+        INCLUDE,
+        /** Only files on evidence paths. */
+        ONLY
+    }
 }
